Every time the challenges row on the profile screen is bound again, its nested list starts from the top and is allowed to request more items, even if the user was far down the list and its owner had already stopped further requests. The owner has no way to carry the user's place across such a rebind.

Let the owner take the list's scroll position and load-more setting before a rebind and put them back afterwards, even if a different holder instance serves the row. Binding without using this must behave exactly as it does today.

A bind currently discards two pieces of state. `onBindChallenges` sets `isLoadMore` to true, and it gives the nested `RecyclerView` a fresh `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it sends the list back to item 0. The load-more gate is a field on the holder, so whatever the owner decided about further requests is overwritten. Both resets are right for a first bind, but they are wrong when the same list is shown again because the row was merely refreshed.

The scroll position is the awkward half. The owner can already write `isLoadMore` after a bind because it is a public var, but it would have to reach into the holder's views to get at the layout manager. Keeping both values together as one small object also stops an owner from restoring the position while forgetting the gate. In that case the user would be back near the end of a finished list with requests allowed again.

I considered having the bind itself read the old layout manager and copy its state into the new one. That would change every existing rebind, including those where a genuinely new list should start at the top. It would also fail when `RecyclerView` uses another holder for the row, because the old position would sit in the holder that went away. The state therefore has to leave the holder. `saveListState` returns it, the owner keeps it, and `restoreListState` accepts it on whichever holder is bound next. The profile fragment already looks up this holder by the challenges tab position with a safe cast, so it has a natural place to ask for the state.

I also considered an optional parameter on `onBindChallenges`. Its last parameter is the `onClick` lambda. A parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. A separate call after the bind avoids both problems and leaves the bind signature alone. The order matters, though: restoring before the bind is useless, because the bind then resets the gate and installs another layout manager. I want the comments to say so.

Take a list of 40 challenges where the user has scrolled until item 25 is at the top, and the owner has set `isLoadMore` to false. Today a rebind leaves `isLoadMore` true and the list at item 0. With the new calls, the saved state holds false plus the layout manager's own record of item 25 and its pixel offset. After the bind and the restore, the gate is false again and the next layout places item 25 where it was. If the owner never calls `restoreListState`, the result is the same as today: gate true, list at item 0.

The edge cases are mild. Before any bind there may be no layout manager, so `scrollState` is nullable, and a null one restores only the gate. If the rebound list is shorter than the saved position, say 10 items against item 25, `LinearLayoutManager` ignores the out-of-range position and the list starts at the top. The owner should therefore bind all the items loaded so far, not just the first page. Whether the profile code keeps that full list still has to be checked when the calls are wired in.

`onSaveInstanceState` returns a `Parcelable?`, which needs one import. I keep the holder's type a plain data class because the state only has to survive a rebind in memory. Surviving process death would be a separate need.

A test should bind a long list, scroll it, set `isLoadMore` to false, save, bind again and restore, then check the first visible position and the gate after layout. A second case should restore into a freshly created holder, since that is why the state is handed out. A third should bind again without restoring and confirm that the list is at the top with `isLoadMore` true.

@@ -3,10 +3,12 @@
  * requests to the caller's onClick. onBindChallenges builds a new layout manager and adapter from
  * a copy of the list. It also registers a page-change listener that asks for more items while
  * isLoadMore is true. updateList later passes a new list to that same adapter, so it only works
- * after a bind.
+ * after a bind. A bind resets the scroll position and isLoadMore; saveListState and
+ * restoreListState let the owner carry both across a rebind.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,17 @@
 import app.deli.com.snapble.util.addOnPageChangedListener
 
 class HolderFrgMyProChallengesContainer(v: View) : CoreAdapter.CoreViewHolder(v) {
+
+    //region =================================================== STATE
+
+    // The part of the list's state that a bind resets. The owner keeps it, because the row may be
+    // served by another holder instance after a rebind.
+    data class ListState(
+        val isLoadMore: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    //endregion
 
     //region =================================================== FIELD
 
@@ -38,6 +51,8 @@
         isLoadMore = true
         itemView.findViewById<RecyclerView>(R.id.rcvMyProBotChallenges)?.apply {
             itemAnimator = null
+            // A new layout manager starts at the top. To keep the user's place, the owner calls
+            // restoreListState after this bind.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // toMutableList gives the adapter its own list, so the adapter's changes never touch
             // the caller's list.
@@ -65,6 +80,27 @@
         }
     }
 
+    fun saveListState(): ListState {
+        // Before the first bind there may be no layout manager; scrollState is null then.
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcvMyProBotChallenges)
+        return ListState(
+            isLoadMore = isLoadMore,
+            scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    fun restoreListState(state: ListState) {
+        // Call this after onBindChallenges, which would otherwise reset both values again. The
+        // bound list should hold all items loaded so far; a saved position past its end is
+        // ignored and the list starts at the top.
+        isLoadMore = state.isLoadMore
+        state.scrollState?.let { scrollState ->
+            itemView.findViewById<RecyclerView>(R.id.rcvMyProBotChallenges)
+                ?.layoutManager
+                ?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun refreshList(list: List<ChildExploreChallengeData>) {
     }
 
